Planning a route through a list of segments breaks on unusable input. With an empty list, or a first or last segment that holds no points, analyzeNavi throws, and by then the previous route and its descriptions are already gone. A missing navigation module or route setting in the other two overloads is not rejected either. In all three, such input should be refused like a bad group id: log an error, return ROUTE_PARAM_ERROR (0) and leave the previous route, descriptions and result code untouched. Usable input must plan exactly as it does today.

The segment-list overload of analyzeNavi checks nothing. It clears naviResults, descriptionDataList and descriptionItems, resets descriptionReady, stores whatever calcuRouteByCoords returns in routeResultCode, and only then works out the two coordinates for the padding. Those come from chained get calls on the first and last entries, and the comment there already admits that an empty list or an empty end entry makes them throw IndexOutOfBoundsException.

The order is what makes this worse than a plain exception. By the time it is thrown, the old route has been dropped and routeResultCode describes a calculation whose segments never reach naviResults. A caller that catches the exception is left with an analyser whose code and segment list belong to different moments. So the check has to sit in front of the first clear, not just around the expression that fails.

Take an empty list. Today the caches are emptied, the native call runs with nothing to route through, and get(0) throws. Under the new lines both end coordinates come back as null, an error is logged, the method returns 0, and neither the caches nor routeResultCode are touched. Now take two entries, the first with points A and B, the second with an empty point list. Today the start resolves to A, but the end asks for index -1 and throws. With the change the end is null and the call is refused in the same way.

For good input the outcome is the same. With entries holding A, B and then C, D, the present expression gives A and D, and the new lookup also gives A and D. The difference is that the two references are read before the native call instead of after it. That only matters if the native side rearranges the caller's list, which it probably does not, but it is worth confirming.

I put the lookup in one small private method, getRouteEnd, with a flag for which end is wanted. The alternative is a boolean validity check followed by the existing long expression, but that walks the same path twice and keeps the unreadable line. Returning null for a missing point also covers an entry whose end point is itself null, and it lets the overload compare two coordinates against null, much as a caller would think of a start and an end.

Catching the IndexOutOfBoundsException is the other obvious route, and I reject it. It would still run the native calculation on input that cannot be padded, it would come after the clearing, and it would hide any unrelated indexing mistake. Returning 0 matches the answer the overloads with group ids already give for a group below 1, so callers need to learn no new code.

I deliberately leave the segments between the ends alone. An empty middle entry goes to calcuRouteByCoords today, and nothing on the Java side of this method reads it. Refusing it could turn a call that currently plans a route into an error, so the comment says plainly that those segments are passed on as given.

The other two overloads have the same weakness in a different argument. They turn away a bad group id early, but let a null naviModule, a null routeSetting, or a routeSetting whose module is null carry on towards the calculation. The module is read there, probably after the caches are cleared, and dereferencing null throws. With a null naviModule and otherwise valid arguments, the new check returns 0 before naviResults.clear() runs. For routeSetting I test the object first and its module second, since the module cannot be asked for otherwise.

FMNavigation hands its own list straight to the segment overload and returns the int to its caller, and it also forwards start and end points with their groups. Signatures and the meaning of the result stay as they are, so that code compiles unchanged and simply receives 0 where it would have met an exception. The class comment says every analyzeNavi call clears the caches and stores a native code, which is not true of refused input, so I reword it to separate the two cases. The padding comment loses its warning about the exception, because that can no longer happen.

A test should plan a valid route first, then pass a null list, an empty list, an empty first entry and an empty last entry, and assert that each returns 0 while getNaviResults still holds the earlier segments. The same pattern fits a null module and a null route setting. One more case should use several well-formed segments and confirm that the result is still padded towards the first and last points. All of this needs the native library or a substitute for JniNavi, so it probably belongs with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Plans routes on an indoor map through native calls and turns the result into route segments and
  * text directions. Construction obtains two native handles, one for route calculation and one for
- * position constraint, plus a search analyser that feeds the instruction builder. Each analyzeNavi
- * call clears the cached results and descriptions, stores the native result code and rebuilds the
- * segment list; getNaviDescription and getNaviDescriptionData then build instructions lazily from
+ * position constraint, plus a search analyser that feeds the instruction builder. An analyzeNavi
+ * call with unusable input returns ROUTE_PARAM_ERROR and keeps the previous route; any other call
+ * clears the cached results and descriptions, stores the native result code and rebuilds the
+ * segment list. getNaviDescription and getNaviDescriptionData then build instructions lazily from
  * that list. Instances can be shared through FMNaviAnalyserCache keyed by map id, and once release
  * zeroes the handles, getFMNaviAnalyserByPath builds a replacement.
  */
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Returns the first point of the first segment when atStart is true, otherwise the last point
+     * of the last segment. Returns null when there is no such point: the list is null or empty, or
+     * the segment at that end is null or holds no points.
+     */
+    private static FMMapCoord getRouteEnd(ArrayList<FMNaviResult> segments, boolean atStart) {
+        if (null == segments || segments.isEmpty()) {
+            return null;
+        }
+        FMNaviResult segment = segments.get(atStart ? 0 : segments.size() - 1);
+        if (null == segment || null == segment.getPointList() || segment.getPointList().isEmpty()) {
+            return null;
+        }
+        return segment.getPointList().get(atStart ? 0 : segment.getPointList().size() - 1);
+    }
+
+    /**
      * 提供地图id导航分析
      *
      * @param dataPath id
@@ -261,6 +278,11 @@
 
         if (null == fromPoint || null == toPoint) {
             FMLog.le("FMNaviAnalyser analyzeNave ERROR", "startPoint or endPoint is null");
+            return 0;
+        }
+
+        if (null == naviModule) {
+            FMLog.le("FMNaviAnalyser analyzeNave ERROR", "naviModule is null");
             return 0;
         }
         // All prior results are dropped before the native call, so a failed calculation leaves
@@ -283,20 +305,26 @@
     /**
      * 路径分析
      *
-     * @param naviAnalyzePoint
+     * @param naviAnalyzePoint 途经的路径段，首段和末段都必须包含坐标点
+     * @return 错误码（int），见 {@link FMRouteCalcuResult}
      */
     public int analyzeNavi(ArrayList<FMNaviResult> naviAnalyzePoint) {
-        // Unlike the group-based overloads, this checks no arguments before clearing the cached
-        // results and routing through the given segments.
+        // Both ends are looked up before anything is cleared, so input without a start or an end
+        // point returns ROUTE_PARAM_ERROR (0) and leaves the previous route as it was. Segments in
+        // between are not checked and go to the native call as given.
+        FMMapCoord startCoord = getRouteEnd(naviAnalyzePoint, true);
+        FMMapCoord endCoord = getRouteEnd(naviAnalyzePoint, false);
+        if (null == startCoord || null == endCoord) {
+            FMLog.le("FMNaviAnalyser analyzeNave ERROR", "naviAnalyzePoint has no start or end point");
+            return 0;
+        }
         naviResults.clear();
         descriptionDataList.clear();
         descriptionReady = false;
         descriptionItems.clear();
         this.routeResultCode = JniNavi.calcuRouteByCoords(naviHandle.get(), naviAnalyzePoint);
-        // Pads toward the first point of the first entry and the last point of the last entry, so
-        // the list and both of those entries must be non-empty or this throws
-        // IndexOutOfBoundsException.
-        naviResults = buildRouteResults(naviAnalyzePoint.get(0).getPointList().get(0), naviAnalyzePoint.get(naviAnalyzePoint.size() - 1).getPointList().get(naviAnalyzePoint.get(naviAnalyzePoint.size() - 1).getPointList().size() - 1));
+        // Pads toward the first point of the first entry and the last point of the last entry.
+        naviResults = buildRouteResults(startCoord, endCoord);
         return routeResultCode;
     }
 
@@ -531,7 +559,12 @@
     public int analyzeNavi(int fromGroup, FMMapCoord fromPoint, int toGroup, FMMapCoord toPoint, FMRouteSetting routeSetting) {
         FMLog.li("FMNaviAnalyser-analyzeNavi-0");
         // Same flow as the FMNaviModule overload, except that cross-group priority, route module
-        // and the to-door flag are taken from routeSetting.
+        // and the to-door flag are taken from routeSetting, which must therefore carry a module.
+        if (null == routeSetting || null == routeSetting.getNaviModule()) {
+            FMLog.le("FMNaviAnalyser analyzeNave ERROR", "routeSetting or its naviModule is null");
+            return 0;
+        }
+
         if (fromGroup < 1 || toGroup < 1) {
             FMLog.le("FMNaviAnalyser analyzeNave ERROR", "startGroupId or endGroupId ERROR");
             return 0;
